When no ovulation day has been stored yet, any of the six ovulation-period broadcasts still shows the "进入排卵期了" reminder, provided it arrives by 09:10. That happens because the branch treats "today" as the ovulation day. Users who never recorded a cycle are told they are ovulating. A missing or too-short stored ovulation time should end the broadcast silently, as it already does for the other dated reminders.

The ovulation branch reads "OvulationDayTime" from SyncInfoPrefs. It sets the calendar from that value only when the value is not empty. Otherwise the calendar stays at the current moment. It then steps back three days for the start, forward five for the end, and checks whether today's yyyyMMdd lies between them. With no stored value, the window is built around today and always contains today. The comment above the check even says so. So every ovulation action that arrives before 09:10 shows the notification, whatever the user's real cycle is. The three-day, seven-day, fifteen-day and menstruation branches all return early when their stored value is empty or seven characters or shorter. The ovulation branch is the only one that invents a date.

Here is an example with no stored value, received on 20240510 at 08:30. The start becomes 20240507 and the end becomes 20240512. cur is 20240510, which is inside the window, so "排卵期提醒" is shown. The re-arm never runs either, because end is always two days after today and cur==end cannot hold. The user gets a false reminder, and the cycle count never advances. With the fix, the same broadcast returns before any calendar work and shows nothing. With a stored value such as "20240512080000", nothing changes: the window is still 20240509 to 20240512+2, that is 20240514. A broadcast on 20240510 before 09:10 still notifies.

I could keep the fallback and only skip the notification when the value is missing. But then the window arithmetic would still run on a made-up date for no purpose. Returning early matches the guard the other branches use, with the same TextUtils.isEmpty check and the same length()<=7 bound. It also makes the window depend only on real data. The length bound matters here too. A value shorter than yyyyMMdd would probably fail in DateUtils3.parseCompactDateTime, or it would give a meaningless date.

Since the early return makes the stored value mandatory, the conditional around calendar.setTime goes away, and the comment about the calendar staying at now becomes false. I replace that comment with one that explains the silent return. The comment about the six-day window stays accurate. AlarmScheduler builds intents aimed at this receiver and is not affected. Intent actions and preference keys keep their names, so nothing stored or scheduled changes meaning.

A test should cover three cases. First, with "OvulationDayTime" unset, each of the six ovulation actions shows no notification and does not call AlarmScheduler.setCountAlarms. Second, a stored value of seven characters behaves the same way. Third, a valid stored date keeps today's behaviour: a notification inside the window before 09:10, none outside it, and a re-arm on the window's last day.

@@ -122,12 +122,13 @@
 				actionAfterOneDay.equals(action) ||
 				actionAfterTwoDays.equals(action)) {
 			String oldMinimumTime = SyncInfoPrefs.getString(context, "OvulationDayTime");
+			// Like the other dated branches, a missing or shorter stored value ends the broadcast
+			// silently; falling back to now would put today inside the window on every broadcast.
+			if (TextUtils.isEmpty(oldMinimumTime) || oldMinimumTime.length()<=7) {
+				return;
+			}
 			Calendar calendar  = Calendar.getInstance();
-			// With no stored ovulation time the calendar stays at now, so the window below always
-			// contains today.
-			if (!TextUtils.isEmpty(oldMinimumTime)) {
-				calendar.setTime(DateUtils3.parseCompactDateTime(oldMinimumTime));
-			}
+			calendar.setTime(DateUtils3.parseCompactDateTime(oldMinimumTime));
 			calendar.add(Calendar.DATE, -3);
 			String startTime = DateUtils3.formatWithPattern(calendar.getTime(), "yyyyMMddHHmmss");
 			// Starting from the ovulation day, minus 3 then plus 5 gives a six-day window from
